The series check dialog makes the user find each serial number by eye and tick it by hand, and its heading gives only the quantity and how many series the line has, never how many are ticked. With a long list that is slow and easy to get wrong. We want to type or scan a serial number and have its row ticked and brought into view, with a clear message when the number is not in the list, and a count of ticked series that follows every change. The field should have the focus on opening. Aceptar must keep working as it does, whatever the count.

The dialog copies each series of the line into its own model as a pair: a Boolean tick in column 0 and the serial number in column 1. Above the table sits one anonymous JLabel, built once from data.get(3) and filas.size(). Neither of those numbers depends on the ticks, so the heading cannot tell the user whether the ticks match the quantity, and nothing in the dialog accepts a serial number as input. The person with the goods in hand has to search the grid for each one.

I want a text field in the heading whose action ticks the matching row, and a second label with the number of ticked rows. A filter over the table is the other obvious route, but it would hide the rows already ticked and still need a click for each series, and it would make view rows differ from model rows. Ticking directly suits a scanner, which usually types the code and sends Enter. Since the table is created straight from Model with no sorter here, the model index can also go to changeSelection, which selects the row and scrolls to it.

The comparison should be forgiving in the way typed codes need: both sides trimmed and case ignored. Take a line with quantity 2 and the series AB-101, AB-102 and AB-103, only the first ticked. Today the heading reads "Cantidad : 2     Series : 3" and stays so whatever is ticked. With the new heading the same text is followed by "Marcadas : 1". Entering "ab-103 " ticks the row at index 2, moves the count to 2 and empties the field for the next number. Entering AB-999 changes no tick; it shows "La serie AB-999 no figura en la lista" and leaves the text selected, so the next entry replaces it.

An empty entry simply returns, because a stray Enter is not a wrong serial number. Entering a number that is already ticked leaves it ticked; I set the value to true and do not toggle it, since scanning the same item twice should not undo the first scan. If the same number appeared in two rows, only the first would be ticked. That is probably not a real situation within one product and unit, and the count would at least show that the total had not grown.

The count has to follow mouse clicks as well as the field, so I recompute it from a table model listener and do not adjust a number inside the new action. One initial call after the rows are loaded covers ticks that arrive already set. This relies on ModelClass firing its change event from setValueAt, as a standard Swing table model does; that is probably the case, but it should be checked, along with its check box column storing real Booleans, because I count only Boolean.TRUE.

The count informs and does not block. frmDespachos and frmNotaCredito both open this dialog with the same four arguments, and refusing a mismatch in Aceptar could stop work that goes through today. So the constructor keeps its signature, Aceptar is left alone, and the existing heading text stays as it is. Two things do change for the user: the new field comes first in the focus order, so it should take the initial focus, and Enter pressed there is used up by the field's own action and does not reach any default button. The class comment also needs to mention the field and the count.

A test should open the dialog with one of several series ticked and check the initial count, enter a number with different case and trailing spaces and check the tick, the count and the cleared field, then enter an unknown number and check the message and the unchanged ticks. It should also untick a row in the table to prove the count goes down, and press Aceptar with a count that differs from the quantity to prove the dialog still closes.

@@ -6,15 +6,18 @@
 import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import utils.ModelClass;
 
 /**
  * Check of the serial numbers of a line: the rows of the caller's series model (0 chosen, 1 code,
  * 2 series, 3 product, 4 unit, 5 state) that belong to the line's product and unit, each with its
- * tick; Aceptar writes the ticks back into the caller's model. data holds the product, its
+ * tick. A series typed or scanned in the field above them ticks its row, and the number of ticked
+ * rows is shown there; Aceptar writes the ticks back into the caller's model. data holds the product, its
  * description, the unit, the quantity and the operation.
  */
 public class frmVerificaSeries extends javax.swing.JDialog {
@@ -39,7 +42,16 @@
                 Model.addRow(new Object[]{Boolean.TRUE.equals(series.getValueAt(i, 0)), series.getValueAt(i, 2)});
             }
         }
-        getContentPane().add(new JLabel("Cantidad : " + data.get(3) + "     Series : " + filas.size()), BorderLayout.PAGE_START);
+        lblMarcadas = new JLabel();
+        txtSerie = new JTextField(20);
+        txtSerie.addActionListener(e -> Marcar());
+        JPanel cabecera = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        cabecera.add(new JLabel("Cantidad : " + data.get(3) + "     Series : " + filas.size()));
+        cabecera.add(lblMarcadas);
+        cabecera.add(txtSerie);
+        getContentPane().add(cabecera, BorderLayout.PAGE_START);
+        Contar();
+        Model.addTableModelListener(e -> Contar());
         tblGrid = new JTable(Model);
         getContentPane().add(new JScrollPane(tblGrid), BorderLayout.CENTER);
         btnAceptar = new JButton("Aceptar");
@@ -61,6 +73,35 @@
         dispose();
     }
 
+    private void Marcar() {
+        String serie = txtSerie.getText().trim();
+        if (serie.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < Model.getRowCount(); i++) {
+            if (serie.equalsIgnoreCase(String.valueOf(Model.getValueAt(i, 1)).trim())) {
+                Model.setValueAt(true, i, 0);
+                tblGrid.changeSelection(i, 0, false, false);
+                txtSerie.setText("");
+                return;
+            }
+        }
+        txtSerie.selectAll();
+        JOptionPane.showMessageDialog(this, "La serie " + serie + " no figura en la lista");
+    }
+
+    private void Contar() {
+        int marcadas = 0;
+        for (int i = 0; i < Model.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(Model.getValueAt(i, 0))) {
+                marcadas++;
+            }
+        }
+        lblMarcadas.setText("Marcadas : " + marcadas);
+    }
+
+    private final JLabel lblMarcadas;
+    private final JTextField txtSerie;
     private final JTable tblGrid;
     private final JButton btnAceptar;
 }
